Loading, updating and deleting online goods each report their outcome through a subscriber of their own, and the three subscribers repeat the same callbacks, differing only in which result they write to. The rule that a success carries no throwable and a failure carries false is therefore spelled out three times, and a later correction to one copy can easily miss the others. Keep that rule in one place, so the operations cannot drift apart. The three subscribers keep their names, are set up as they are today, and observers receive exactly the same results.

LoadSubscriber, DeleteSubscriber and UpdateSubscriber all do one job: they take a stream of Booleans and turn it into LiveResult values on a LiveData of the view model. In each, onNext hands the Boolean to publishResult, publishResult wraps it with a null throwable and calls setValue, onError wraps the throwable with false and calls setValue, and onCompleted does nothing. The only thing that varies is the field: loadResult, deleteResult or updateResult.

The cost is in maintenance, not in a wrong result today. The pairing of values is the contract observers depend on, and it is written out six times, twice per subscriber. Suppose someone decides that a stream which completes without emitting should also report something. That decision has to be made in three onCompleted bodies, and forgetting one gives a screen where deleting behaves differently from loading. Nothing in the compiler would point at the omission. The copies also invite a slip of the simplest kind, a pasted block that still writes to the neighbour's field.

So I want one abstract class, ResultSubscriber, that owns the vm reference, publishResult and the three callbacks, and asks its subclass a single question: which LiveData is the target. The question is a package-private abstract method, target(), returning MutableLiveData<LiveResult<Boolean>>. Each concrete subscriber then shrinks to one override that returns its field. The body LoadSubscriber has now is already the right shape for the shared class, so it becomes that class with its two mentions of loadResult replaced by target(), and LoadSubscriber itself becomes one of three small subclasses.

The obvious alternative is to hand the LiveData to a constructor and have a single concrete subscriber class. I decide against it because it changes how the subscribers are set up. Today they have no explicit constructor, and vm is a field which, as its comment says, has to be assigned before subscription. Code that creates one probably does so with an empty constructor and then sets vm. A constructor argument would break that pattern, and folding the three classes into one would drop names that other code in the package may use.

Another choice is a static helper that takes a LiveData, a throwable and a Boolean and does the wrapping. That would shorten a few lines but leave three sets of callbacks, and the callbacks are where the copies are most likely to diverge. It also leaves each onError free to pass something other than false. Putting the callbacks themselves in the shared class closes that gap by default, while a subclass can still override one deliberately if an operation ever needs special treatment.

The vm field needs some care. It must exist only in ResultSubscriber. If a subclass kept its own vm declaration, that field would hide the inherited one: an assignment through the subclass type would fill the subclass field, and any use of vm in the shared class would still find null. I therefore take the declaration out of DeleteSubscriber and UpdateSubscriber altogether. Assigning vm on an instance of any of the three compiles as before, since the inherited field has the same name, type and package-private access.

Timing stays the same too. The present code looks up the result field through vm at the moment a callback runs, not when the subscriber is created. target() is called inside publishResult and onError, so the lookup still happens at that moment. This matters because the result fields are public and not final, and because vm is assigned after construction; resolving the target in a constructor or field initialiser would run while vm is still null. If vm was never assigned, a callback fails with a NullPointerException now and does so afterwards, only one call deeper.

Take a delete stream that emits true. At present publishResult in DeleteSubscriber sets deleteResult to a LiveResult built from null and true. With the shared class, onNext calls the inherited publishResult, target() returns vm.deleteResult, and the same null and true pair is set there. For an update stream that fails with an IOException, updateResult now receives that exception paired with false; afterwards the inherited onError evaluates target() to vm.updateResult and sets the same exception and false. In neither case do the other two fields receive anything.

I leave the empty onCompleted as it is. Whether an empty stream should count as a failure is a question about behaviour, and it deserves its own decision; once there is a single onCompleted, answering it is a change in one spot. I also keep setValue and do not move to postValue, so the requirement that the stream delivers on the main thread still stands. The opening comment says so and continues to, but it should now say that the pairing lives in ResultSubscriber.

A test should pin down the routing, since that is the one thing each subclass still decides. For each of the three subscribers I would assign a view model, call onNext with true and with false, then onError with a known exception, and check that the matching LiveData holds the expected pair while the other two have never been set. Because setValue insists on the main thread, such a test probably needs the architecture components' instant executor rule or an instrumented run. How the throwable and the Boolean are read back from LiveResult still has to be checked.

Making ResultSubscriber abstract means it cannot be instantiated without a target, and a future fourth operation has to name its field before it compiles. That is a stronger guarantee than copying a block and remembering to rename two lines, and it is the main reason I prefer inheritance here, even though the shared part is short.

@@ -1,8 +1,8 @@
 /*
  * Holds three LiveData results, for loading, updating and deleting online goods, and each is fed
- * by its own subscriber. Each subscriber pairs an emitted Boolean with a null throwable, or pairs
- * an error with false, and publishes it with setValue. The stream must therefore deliver on the
- * main thread, or LiveData throws.
+ * by its own subscriber. ResultSubscriber holds the shared rule: it pairs an emitted Boolean with a
+ * null throwable, or pairs an error with false, and publishes it with setValue. The stream must
+ * therefore deliver on the main thread, or LiveData throws.
  */
 package com.youzan.retail.goods.vm;
 
@@ -24,15 +24,23 @@
     public MutableLiveData<LiveResult<Boolean>> deleteResult = new MutableLiveData<>();
     private OnlineGoodsTask onlineGoodsTask = new OnlineGoodsTask();
 
-    static class LoadSubscriber extends Subscriber<Boolean> {
+    /**
+     * Publishes the outcome of one operation. A subclass only names the LiveData that receives it.
+     */
+    abstract static class ResultSubscriber extends Subscriber<Boolean> {
         /**
          * Has to be assigned before subscription, because every callback reads the result fields
          * through it.
          */
         OnlineGoodsListVM vm;
 
+        /**
+         * Called on every publish, never during construction, because vm is assigned later.
+         */
+        abstract MutableLiveData<LiveResult<Boolean>> target();
+
         public void publishResult(Boolean aBoolean) {
-            vm.loadResult.setValue(new LiveResult<Boolean>(null, aBoolean));
+            target().setValue(new LiveResult<Boolean>(null, aBoolean));
         }
 
         @Override
@@ -44,7 +52,7 @@
         public void onError(Throwable e) {
             // A failure carries both the throwable and false, so the Boolean is false whenever an
             // error is present.
-            vm.loadResult.setValue(new LiveResult<Boolean>(e, false));
+            target().setValue(new LiveResult<Boolean>(e, false));
         }
 
         @Override
@@ -53,49 +61,24 @@
         }
     }
 
-    static class DeleteSubscriber extends Subscriber<Boolean> {
-        OnlineGoodsListVM vm;
-
-        public void publishResult(Boolean aBoolean) {
-            vm.deleteResult.setValue(new LiveResult<Boolean>(null, aBoolean));
-        }
-
+    static class LoadSubscriber extends ResultSubscriber {
         @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            vm.deleteResult.setValue(new LiveResult<Boolean>(e, false));
-        }
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            publishResult(aBoolean);
+        MutableLiveData<LiveResult<Boolean>> target() {
+            return vm.loadResult;
         }
     }
 
-    static class UpdateSubscriber extends Subscriber<Boolean> {
-        OnlineGoodsListVM vm;
+    static class DeleteSubscriber extends ResultSubscriber {
+        @Override
+        MutableLiveData<LiveResult<Boolean>> target() {
+            return vm.deleteResult;
+        }
+    }
 
-        public void publishResult(Boolean aBoolean) {
-            vm.updateResult.setValue(new LiveResult<Boolean>(null, aBoolean));
-        }
-
+    static class UpdateSubscriber extends ResultSubscriber {
         @Override
-        public void onCompleted() {
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            vm.updateResult.setValue(new LiveResult<Boolean>(e, false));
-        }
-
-        @Override
-        public void onNext(Boolean aBoolean) {
-            publishResult(aBoolean);
+        MutableLiveData<LiveResult<Boolean>> target() {
+            return vm.updateResult;
         }
     }
 }
